The comment list lets callers register a row click listener, but it is never called, so tapping a comment does nothing. Tapping a row should report that row's position to the registered listener, so screens can react to a chosen comment.

The adapter keeps an `onItemClickListern` field and exposes `setOnItemClickListern`, and it declares the `OnItemClickListern` interface with `OnClickListern(int position)`. Nothing ever calls that method. The holder only looks up the nested `recyclerView` and the `name` view, and `onBindViewHolder` sets no click handling on the row. A caller that registers a listener today gets no callback for any tap. That is a gap in the feature the class already promises.

I want to attach the click handler once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Binding runs for every rebind and would create a new listener object each time. A bind-time listener would also capture the `position` argument, which goes stale after `setData` replaces the list. Because `MyViewHolder` is an inner class, it can read `onItemClickListern` directly. `getAdapterPosition()` then gives the row's current position at the moment of the tap. I attach the handler to `itemView`, meaning the whole row, because the rows carry no dedicated button. Taps on the nested image grid are probably consumed by that inner `RecyclerView` and are left to the nested adapter.

There are two edge cases. First, no listener may be registered, which is the situation today; the tap must then be ignored quietly, so the handler checks for null. Second, right after `setData` calls `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION` until the next layout pass. Such a tap is dropped rather than passed on as -1. Reading the field on each tap means a listener set after the rows exist still takes effect. The setter's comment should say what the callback receives. A test should check two things: a tap on the second of three rows calls `OnClickListern(1)` exactly once, and a tap with no listener set throws nothing.

Take data of "a", "b", "c" and a registered listener. Under the present lines, tapping the row showing "b" produces no call at all. Under the new lines, the same tap calls `OnClickListern(1)`. Tapping the row showing "a" calls `OnClickListern(0)`.

@@ -56,6 +56,10 @@
     }
 
     //点击事件
+    /**
+     * Registers the listener told about taps on a whole comment row; it receives the row's
+     * current position in the data list. Pass null to stop receiving taps.
+     */
     public void setOnItemClickListern(OnItemClickListern onItemClickListern){
         this.onItemClickListern = onItemClickListern;
     }
@@ -109,6 +113,16 @@
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.activitydetails_comment_recycle_item_recycle);
             name = (TextView) itemView.findViewById(R.id.activitydetails_comment_recycle_item_name);
+            // Reports taps on the row to the registered listener, using the row's current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListern != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListern.OnClickListern(position);
+                    }
+                }
+            });
         }
     }
     //点击监听器
